When one doctor's pen_mac holds an entry that is not in "id##mac" form, binding fails for every row, including rows whose pens belong to other doctors. The rows stay partly filled, and the log has only an array index stack trace that does not say which entry is at fault.

One bad entry should cost only that entry. Every well-formed assignment should still reach its row as it does today. The log should name the doctor id and the text of the bad entry, and should not repeat that message for every row or on every scroll.

The scan at the top of onBindViewHolder runs over the whole of doc_list for each row, splits each doctor's pen_mac into entries, and splits each entry on "##". It then reads index 1 of the result without checking that there is one. An entry such as "9" yields a single piece, so that read throws ArrayIndexOutOfBoundsException. The comment above the loop says as much: the outer catch ends the bind.

The loop has no early exit, so it makes no difference which pen the row is for. Every position walks past the same bad entry and every bind fails there. Stale or damaged data for one doctor therefore spoils the list for all of them. The catch block's own comment admits that the row is left partly filled, and since the scan comes at the start of the bind, the views are probably hardly touched by then.

Take a doctor with id 4 whose pen_mac is "7##AA:BB,9,12##EE:FF", and a row for the pen EE:FF. Under the present lines the first entry splits into "7" and "AA:BB" and does not match. The second splits into just "9", data1[1] throws, and "12##EE:FF" is never read. With the length checked first, "9" is reported and passed over, the third entry matches, and the row's model gets the doctor's details with assignment id 12. The row for AA:BB improves too: today its model is filled from the first entry, but the bind still dies on the second.

The check belongs at the split, not in a try around each entry. The only thing that makes an entry unusable here is having fewer than two pieces, and a length test says exactly that. A catch inside the loop would also swallow unrelated failures, such as a model that is missing, and would then report them as bad pen data. Those should keep going to the outer catch with their stack trace.

The same parsing exists twice, once for a pen_mac with commas and once for a single entry, and both copies have the same unchecked read. I would rather not write the check twice, and the second copy is not needed. Splitting "7##AA:BB" on a comma gives one element holding the whole string, and splitting an empty string gives one empty element, which the existing empty-piece test already skips. One loop therefore covers both cases with the same matches in the same order, and the last matching doctor still wins.

The boundaries need care because split drops trailing empty pieces. "9##" comes back as the single piece "9", so it throws today and will be reported as malformed, which is right because it has no address. "##AA:BB" comes back as an empty string and the address, so it matches today with an empty id. I leave that alone, because rejecting it would change what a row shows. An entry with a further "##" after the address also keeps using its first two pieces. A lone space after a comma is not an empty piece, so it counts as malformed and gets skipped.

The message has to be useful to whoever repairs the data. For the example above it should read: Skipped malformed pen entry "9" of doctor id 4, expected id##mac. That gives the id to look up, the exact text to look for and the form it should have. I use the id and not the doctor's name, since it is enough to find the record and keeps a person's name out of the log.

Volume matters as well. The scan repeats for every row and again whenever a row is rebound, so logging at each skip would write the same line over and over while someone scrolls. I keep a set of the messages already logged and write only when one is new. Keying on the whole message means two doctors with the same bad text are each reported once. The set belongs to the adapter, so a new adapter reports the problem afresh, which seems right if the data is still broken. It goes through the same logger call the catch block uses.

Two comments become false and must follow the code: the one above the scan, which says such an entry throws, and the one in the catch block, which gives a malformed pen entry as its example of a failure. The catch itself stays, because other failures can still arise during a bind. A null pen_mac is one of them, and it still ends up there with a stack trace.

A test should bind a row for EE:FF against the three-entry string above and check that the assignment id is 12 and that one message naming "9" and id 4 is logged. Binding the same position again should log nothing more. It should also cover a single well-formed entry, an empty pen_mac and a trailing comma, none of which may produce a message, along with "9##" on its own, which must.

@@ -38,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartPenAssignmentAdapter extends RecyclerView.Adapter<SmartPenAssignmentAdapter.ViewHolder> {
 
@@ -60,6 +62,11 @@
      * "id##mac" entries, several joined by commas.
      */
     ArrayList<DoctorAssignModel> doc_list;
+    /**
+     * Messages already logged for malformed pen_mac entries, so rebinding rows does not log them
+     * again.
+     */
+    private Set<String> reported_entries = new HashSet<>();
     /**
      * Set true only by a touch on a spinner, so onItemSelected can tell a user's pick from the
      * selections made during binding.
@@ -360,6 +367,18 @@
 
     }
 
+    /**
+     * Logs a pen_mac entry that is not in "id##mac" form, with the id of its doctor. The scan
+     * runs on every bind, so each doctor and entry pair is logged only once per adapter.
+     */
+    private void report_bad_pen_entry(DoctorAssignModel doctor, String entry){
+        String message = "Skipped malformed pen entry \"" + entry + "\" of doctor id "
+                + doctor.getDoctor_id() + ", expected id##mac";
+        if(reported_entries.add(message)){
+            AppGlobals.logger.error(message, context);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = null;
@@ -383,30 +402,20 @@
             // Scans every doctor for an entry naming this row's pen. For example,
             // "7##AA:BB,9##CC:DD," splits into "7##AA:BB" and "9##CC:DD", and a match on "CC:DD"
             // stores id 9. Empty pieces from a trailing comma are skipped. Later matches overwrite
-            // earlier ones, so the last matching doctor wins. An entry without "##" throws, and
-            // the outer catch ends the bind.
+            // earlier ones, so the last matching doctor wins. A single entry without a comma is
+            // split the same way; an empty string means the doctor has no pen. An entry with no
+            // address after "##" is reported and skipped, so the other entries still count.
             for(int d=0;d<doc_list.size();d++){
-                if(doc_list.get(d).getPen_mac().contains(",")){
-                    String [] pen_list=doc_list.get(d).getPen_mac().split(",");
-                    for(int pr=0;pr<pen_list.length;pr++) {
-                        if (!pen_list[pr].equalsIgnoreCase("")) {
-                            String[] data1 = pen_list[pr].split("##");
-                            String pen_assigned_id = data1[0];
-                            if (data1[1].equalsIgnoreCase(data.get(position).getPen_mac())) {
-                                data.get(position).setDoctor_id(doc_list.get(d).getDoctor_id());
-                                data.get(position).setSelected_doc_name(doc_list.get(d).getDoc_name());
-                                data.get(position).setDoc_mobile(doc_list.get(d).getDoc_mobile());
-                                data.get(position).setPen_assigned_id(pen_assigned_id);
-                            }
+                String [] pen_list=doc_list.get(d).getPen_mac().split(",");
+                for(int pr=0;pr<pen_list.length;pr++) {
+                    if (!pen_list[pr].equalsIgnoreCase("")) {
+                        String [] entry_parts = pen_list[pr].split("##");
+                        if (entry_parts.length < 2) {
+                            report_bad_pen_entry(doc_list.get(d), pen_list[pr]);
+                            continue;
                         }
-                    }
-                }else{
-                    // A single entry without a comma is split the same way; an empty string means
-                    // the doctor has no pen.
-                    if(!doc_list.get(d).getPen_mac().equalsIgnoreCase("")){
-                        String [] data2 = doc_list.get(d).getPen_mac().split("##");
-                        String pen_assigned_id = data2[0];
-                        if (data2[1].equalsIgnoreCase(data.get(position).getPen_mac())) {
+                        String pen_assigned_id = entry_parts[0];
+                        if (entry_parts[1].equalsIgnoreCase(data.get(position).getPen_mac())) {
                             data.get(position).setDoctor_id(doc_list.get(d).getDoctor_id());
                             data.get(position).setSelected_doc_name(doc_list.get(d).getDoc_name());
                             data.get(position).setDoc_mobile(doc_list.get(d).getDoc_mobile());
@@ -574,8 +583,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure during binding, such as a malformed pen entry, is logged and leaves the
-            // row partly filled.
+            // Any failure during binding is logged and leaves the row partly filled. A malformed
+            // pen entry does not end up here, because the scan above skips it.
             AppGlobals.logger.error("" + Log.getStackTraceString(e), context);
             e.printStackTrace();
         }
